The exercise screen does not hold its place when the user leaves it. If the phone is locked or another app comes forward mid-exercise, the 35-second countdown keeps running unseen, whistles and moves on to the pause screen. If the system recreates the screen, the exercise restarts from the full time. Coming back to a paused exercise also sets the GIF moving again, and pausing at the very start loses the time altogether.

Leaving should pause the exercise, and it should wait with its remaining time until resume is pressed. A recreation caused only by a configuration change should carry on as it was. The display must not go dark on its own while an exercise runs.

The countdown on this screen is tied to two flags and, apart from the cancel in onDestroy, to nothing else. Every control that interrupts the exercise sets isPaused, the timer notices on its next tick and cancels itself, and resume builds a new timer from timeRemaining. Short of onDestroy, the activity lifecycle takes no part in this. onStop halts the GIF and leaves the timer alone, so the exercise goes on being counted while nobody can see it.

Take a user who goes to the home screen with 20000 ms left. Today isPaused is still false at that point, so the ticks go on, and twenty seconds later onFinish passes its check and onCountdownFinish plays the whistle, speaks the cue and starts Pause_2. With the new behaviour onStop pauses the exercise, timeRemaining stays at about 20000, and on return the timer still reads 20 with the bar at 20000 / 350, which is 57.

Recreation is the second gap. onCreate always starts from duration * 1000 and never looks at savedInstanceState, so an activity rebuilt after its process is killed begins again at 35000 ms whatever was left. Pausing in onStop makes this matter more, because a user who steps away now expects the screen to wait. So the remaining time and the paused state have to go into the instance state and be read back before any timer is started.

There is a smaller fault at the other end of the exercise. timeRemaining is 0 until the first unpaused tick has run. If an interruption lands before that tick and the user then presses resume, the new timer is built with 0 ms and probably finishes at once, which skips the exercise. Setting timeRemaining to the full 35000 in onCreate, before any timer exists, means the same sequence gives a timer of 35000 ms.

The GIF has the opposite problem. onStart starts the animation unconditionally, so after the detail screen or the share chooser the figure moves while the countdown stands still. I make onStart check isPaused. The start call in onCreate then has to go too, otherwise a screen restored as paused would animate from the beginning. Nothing is lost for a fresh start, since onStart always follows onCreate.

I could patch each of these where it shows, but the tick logic already exists twice, once in onCreate and once in the resume handler, and the stop logic is repeated in every click handler that interrupts the exercise. A lifecycle pause would be one more copy. I prefer a single method that pauses, one that resumes, one that starts the timer and one that draws the remaining time, with all handlers and lifecycle callbacks going through them.

With that in place isCanceled has no work left. The left arrow and the skip button set it together with isPaused, and the exit button can only be pressed in a dialog whose openers have all paused the exercise already. Both timer callbacks treat the two flags alike, and resume clears both. Dropping it leaves one question to ask about the exercise, whether it is paused, and only one value to restore besides the time.

Pausing also cancels the timer straight away instead of waiting for the next tick. Resume and onDestroy already call cancel on this timer from outside its callbacks, so that is an established use of the helper. I still keep the isPaused check in onTick and onFinish, because a callback that arrives after a pause must neither overwrite timeRemaining nor navigate, and the check costs nothing.

Configuration changes need care. onCreate asks for portrait, so on a device held in landscape the activity can be created and immediately recreated. If every onStop paused, such a user would find the exercise paused before it began. isChangingConfigurations tells the two cases apart: when it is true, onStop only halts the GIF, and the recreated activity starts its timer from the saved time.

The order of onSaveInstanceState and onStop differs between platform versions; on older ones the state is saved first. Saving isPaused alone would then record a running exercise just before onStop pauses it. I therefore save the paused value as true whenever the activity is already paused or is not changing configuration, which gives the same answer in either order.

Treating a stop as an interruption has one unwelcome consequence. A 35-second exercise involves no touches, and a display timeout shorter than that would switch the screen off, stop the activity and pause the workout. So the timer view keeps the screen on while the countdown runs and releases it on pause. A view property is enough here, and it spares a paused exercise from holding the display awake.

I choose onStop over onPause as the trigger. In onPause the activity may still be visible, for example beside another app in split screen, and someone following the exercise there should not have it halted. onStop is also where the GIF is already halted, so the two now stop together. Resuming stays a deliberate press, as it already is after the share chooser, and the spoken resume cue stays with that button; an automatic pause says nothing.

Two paths deserve a second look. When the countdown ends normally or the user skips, the activity finishes and onStop runs afterwards; pausing there only cancels a timer that is already done and changes nothing visible. When a restored exercise is paused, no timer is created, so the pause method has to accept a null countDownTimer, and the time and bar must be drawn explicitly because no tick will do it.

A test should stop the activity mid-exercise, let more than the remaining time pass and check that Pause_2 is not opened and the displayed seconds have not moved. Another should recreate it from saved state with 17500 ms and the paused flag set, expecting 17 on the timer, 50 on the bar and no countdown until resume. A recreation through a configuration change should keep counting from the saved time, and pausing before the first tick should resume from 35000.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise of a workout. It shows the exercise title, an animated GIF loaded from
  * assets, and a 35-second countdown with a progress bar, and it can speak cues through
- * text-to-speech. Every button handler and both countdown callbacks share two flags, isPaused and
- * isCanceled. Pausing only sets a flag, and the running timer cancels itself on its next tick;
- * resuming starts a new timer from timeRemaining. When the countdown ends or the skip button is
+ * text-to-speech. Everything that interrupts the exercise goes through pauseExercise, and only
+ * resumeExercise sets it going again, with a new timer that starts from timeRemaining. Leaving the
+ * screen counts as an interruption, and the remaining time is kept in the saved instance state, so
+ * a recreated activity carries on from it. When the countdown ends or the skip button is
  * pressed, the activity opens Pause_2 and finishes, while leaving through the exit dialog returns
  * to the workout overview and shows an interstitial ad.
  */
@@ -83,23 +84,27 @@
     private GifImageView gifImageView;
 
     /**
-     * Set by every control that interrupts the exercise, and only the resume button clears it.
-     * Each tick checks it and cancels the timer when it is set, and onFinish then skips
-     * navigation.
+     * Keys of the saved instance state: the milliseconds left (long) and whether the exercise has
+     * to wait for the resume button (boolean).
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
+    /**
+     * Set by pauseExercise, and only the resume button clears it. While it is set no timer runs,
+     * the GIF stands still and onFinish skips navigation.
      */
     private boolean isPaused = false;
+
+    /**
+     * The timer started last. It is null while an exercise that was restored as paused has not
+     * been resumed yet.
+     */
     private CountDownTimer countDownTimer;
 
     /**
-     * Set when the user is leaving through the left arrow, the skip button or the dialog's exit
-     * button. Like isPaused, it blocks both the tick updates and onFinish, and resume clears it
-     * again.
-     */
-    private boolean isCanceled = false;
-
-    /**
-     * Milliseconds left at the last tick that ran unpaused, and resume builds its new timer from
-     * this value. It stays 0 until the first such tick has run.
+     * Milliseconds left of the exercise. onCreate sets it to the full length or to the saved
+     * value, every unpaused tick updates it, and each new timer starts from it.
      */
     private long timeRemaining = 0;
 
@@ -115,10 +120,9 @@
 
                 @Override
                 public void onClick(View view) {
-                    // Pauses before showing the info dialog. The countdown stops on its next tick
-                    // and restarts only through the resume button.
-                    gifImageView.stopAnimation();
-                    isPaused = true;
+                    // Pauses before showing the info dialog. The countdown restarts only through
+                    // the resume button.
+                    pauseExercise();
                     new DialogInfoClases6Nivel2Entreno22(MainActivity1.this);
                 }
             });
@@ -146,8 +150,8 @@
             // opened, the exception is swallowed and the view stays without animation, but the
             // countdown still runs.
             byte[] gifBytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // The animation itself is started by onStart, and only if the exercise is not paused.
             gifImageView.setBytes(gifBytes);
-            gifImageView.startAnimation();
         } catch (IOException ignored) {}
 
         // Final copies so the anonymous listener below can capture them for the detail screen's
@@ -166,8 +170,7 @@
             @Override
             public void onClick(View view) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent intent = new Intent(MainActivity1.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -197,35 +200,7 @@
                 // Ignores presses while the exercise is running, so a second timer is not started
                 // over the live one.
                 if (!isPaused) return;
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long remaining = timeRemaining;
-                    // Cancelling any earlier timer here keeps the new one as the only timer
-                    // writing to the views and timeRemaining.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    countDownTimer = new CountDownTimer(remaining, 100) {
-
-                        // Same tick logic as the initial timer created at the end of onCreate.
-                        public void onTick(long millisUntilFinished) {
-                            if (!isPaused && !isCanceled) {
-                                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                int progress = (int) (millisUntilFinished / (duration * 10));
-                                progressBar.setProgress(progress);
-                                timeRemaining = millisUntilFinished;
-                            } else {
-                                // Si el temporizador está pausado o cancelado, detenerlo
-                                cancel();
-                            }
-                        }
-
-                        public void onFinish() {
-                            if (isPaused || isCanceled) return;
-                            onCountdownFinish();
-                        }
-                    }.start();
+                resumeExercise();
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn1 = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(sn1);
@@ -237,14 +212,11 @@
         pause.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Pause only raises the flag. On its next tick the timer cancels itself without
-                // updating timeRemaining, so that field keeps the last running value.
+                pauseExercise();
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(sn);
                 }
-                isPaused = true;
             }
         });
 
@@ -252,12 +224,10 @@
         left.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Unlike the close button, this also sets isCanceled, so even if the user picks
-                // continue, nothing advances until resume clears both flags.
+                // Same as the close button: even if the user picks continue in the dialog, nothing
+                // advances until resume is pressed.
                 new DialogCerrarRutina(MainActivity1.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-                isCanceled = true;
+                pauseExercise();
             }
         });
 
@@ -265,12 +235,11 @@
         right.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Skips the rest of this exercise. The flags stop the timer, so onCountdownFinish
+                // Skips the rest of this exercise. Pausing stops the timer, so onCountdownFinish
                 // cannot also fire, and the same voice cue as a normal finish is queued without
                 // the whistle. Pause_2 then opens with no transition animation and this activity
                 // finishes.
-                isPaused = true;
-                isCanceled = true;
+                pauseExercise();
                 if (sharedPref.getBoolean("voz", true)) {
                     String ej = getResources().getString(R.string.pausa);
                     String ejNext = ejercicioNext;
@@ -287,10 +256,8 @@
         bClose.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // This only pauses and leaves isCanceled false, unlike the left arrow.
                 new DialogCerrarRutina(MainActivity1.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
 
@@ -299,8 +266,7 @@
 
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 // Shares a plain-text store link through the system chooser. On return the
                 // exercise stays paused until resume is pressed.
                 Intent sendIntent = new Intent();
@@ -324,34 +290,22 @@
         ttsManager = new TTSManager();
         ttsManager.init(MainActivity1.this);
 
-        // Inicia la cuenta regresiva
-        long millisInFuture = duration * 1000;
         // duration * 1000 is computed in int arithmetic and only then widened to long; for 35 it
         // gives 35000 ms.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Shows whole seconds left, truncated, so 34999 ms displays 34.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Remaining time as a share of the full duration: with duration 35 the divisor
-                    // is 350, so 35000 ms gives 100, 17500 ms gives 50 and 349 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Si el temporizador está pausado o cancelado, detenerlo
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // A paused or exiting exercise must not jump to the next screen when its timer
-                // runs out.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = duration * 1000;
+        // A recreated activity takes over the time left and the paused state instead of starting
+        // the exercise again.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Drawn here as well, because a paused exercise has no tick that would do it.
+        showTimeRemaining();
+
+        // Inicia la cuenta regresiva
+        if (!isPaused) {
+            startCountdown();
+        }
 
         //ADS
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -369,15 +323,32 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the activity becomes visible, even if the exercise is paused.
-        // The countdown is not restarted here.
-        gifImageView.startAnimation();
+        // The GIF moves only while the exercise runs. After the user has left the screen the
+        // exercise is paused, so both wait for the resume button.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        gifImageView.stopAnimation();
+        if (isChangingConfigurations()) {
+            // The activity is recreated at once and carries on from the saved state, so this does
+            // not count as leaving.
+            gifImageView.stopAnimation();
+        } else {
+            pauseExercise();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older platform versions call this before onStop, when the pause made there has not
+        // happened yet. Unless only the configuration changes, the exercise is saved as paused.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -385,13 +356,73 @@
         // Back behaves like the close button, and since super is never called, it never closes the
         // screen directly.
         new DialogCerrarRutina(MainActivity1.this);
+        pauseExercise();
+    }
+
+    /**
+     * Halts the GIF and the countdown. timeRemaining keeps the value of the last tick, and the
+     * display may go dark again. Calling it on a paused exercise changes nothing.
+     */
+    private void pauseExercise() {
+        isPaused = true;
         gifImageView.stopAnimation();
-        isPaused = true;
-
+        textView.setKeepScreenOn(false);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Continues a paused exercise from timeRemaining.
+     */
+    private void resumeExercise() {
+        isPaused = false;
+        gifImageView.startAnimation();
+        startCountdown();
+    }
+
+    /**
+     * Starts a timer over timeRemaining. Any earlier timer is cancelled first, so only one timer
+     * ever writes to the views and to timeRemaining.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The exercise needs no touches, and a display timeout would stop the activity and with it
+        // the countdown.
+        textView.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (isPaused) {
+                    // Si el temporizador está pausado, detenerlo
+                    cancel();
+                    return;
+                }
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            public void onFinish() {
+                // A paused exercise must not jump to the next screen when its timer runs out.
+                if (isPaused) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining() {
+        // Shows whole seconds left, truncated, so 34999 ms displays 34.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Remaining time as a share of the full duration: with duration 35 the divisor is 350, so
+        // 35000 ms gives 100, 17500 ms gives 50 and 349 ms gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     private void onCountdownFinish() {
-        // Reached only from a finish that was neither paused nor cancelled. It empties the bar,
+        // Reached only when the timer runs out on an unpaused exercise. It empties the bar,
         // plays the whistle and speaks the pause cue with the next exercise name when enabled,
         // then replaces this activity with Pause_2.
         progressBar.setProgress(0);
@@ -497,13 +528,12 @@
             bSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This goes back to the workout overview. isCanceled stops the countdown on
-                    // its next tick, so it cannot finish after leaving. The dialog is then
-                    // dismissed and this activity finishes.
+                    // This goes back to the workout overview. Whatever opened the dialog has
+                    // paused the exercise, so the countdown cannot finish after leaving. The
+                    // dialog is then dismissed and this activity finishes.
                     Intent startActivity = new Intent(getApplicationContext(), Clase6Nivel2Entreno22.class);
                     startActivity(startActivity);
                     mInterstitialAd.show();
-                    isCanceled = true;
                     dialog.dismiss();
                     finish();
                 }
